The sizing and connection numbers in this service configuration take any int without complaint. A builder chain can end up with threads at 0 or below, a negative minSize, maxSize or timeout, or a port above 65535. The mistake only shows up later, far from the place where the bad value was written. Setting one of these fields to an impossible value should fail right away with a clear IllegalArgumentException and leave the field as it was. Setting minSize and maxSize in either order must keep working.

Today every numeric setter and with-method here is a bare assignment. setPort, setTimeout, setMinSize, setMaxSize and setThreads copy their argument into the field. withPort, withTimeout, withMinSize, withMaxSize and withThreads do the same and return this. The comments say this on purpose: the sizing comment states that the setters accept any int, including negatives or a minSize above maxSize. So nothing stops withThreads(0), withTimeout(-5) or withPort(70000). The bad value sits in the object until some consumer tries to size a pool or open a connection with it, and the failure then points nowhere near the builder call.

I want each of these values checked at the moment it is written. The limits follow from what the fields mean. A port is 0 to 65535, and 0 is kept legal because the field defaults to 0 and the comment describes that as the unset state. A timeout must not be negative, and 0 again stays legal as the unset value. minSize and maxSize must not be negative. threads must be at least 1, since the default is 1 and zero or fewer worker threads cannot do anything.

The relation between minSize and maxSize is where I stop on purpose. A chain like new ServiceConfig().withMinSize(5).withMaxSize(10) is perfectly reasonable. But at the moment withMinSize(5) runs, maxSize still holds its default of 1. If the setters enforced minSize <= maxSize, that chain would throw, even though the finished configuration is fine. The only way around it would be to make callers set maxSize first, which is an ordering trap. So each field is checked on its own, and the cross-field relation stays unchecked. The comments will say so plainly.

To keep one rule per field, the with-methods should go through the setters instead of repeating the checks. The class already does this: withDescription calls setDescription, and its comment says withLabel and withMode follow that pattern. So withPort, withTimeout, withMinSize, withMaxSize and withThreads will call setPort, setTimeout, setMinSize, setMaxSize and setThreads. The withDescription comment then gets a mention that the numeric with-methods now share this pattern and so share the checks.

The checks themselves go into two small private static helpers at the end of the class. One takes a field name, a value and a lower bound. It throws IllegalArgumentException with a message naming the field, the bound and the rejected value, or returns the value. The other checks the port range. Returning the value lets each setter stay a single assignment, like this.threads = requireAtLeast("threads", threads, 1). Because the check runs before the assignment, a rejected call leaves the field exactly as it was. I rely on that, and a test should pin it down.

I considered putting the checks directly in each setter as an if block. But five near-identical if blocks with five hand-written messages are the kind of repetition this hand-maintained class already suffers from. The class comment notes that every accessor is written out by hand. Helpers keep the message format the same across fields. I also considered a separate validation method that checks the whole object, including minSize against maxSize. That would need callers to know to call it, nothing in the program calls it today, and it does nothing for the immediate-failure goal. So I leave it out of this change.

Two examples show the difference. new ServiceConfig().withPort(70000) now returns a config whose getPort() is 70000. After the change, the same call throws IllegalArgumentException with the message "port must be between 0 and 65535 but was 70000". new ServiceConfig().withThreads(0) now leaves getThreads() at 0. After the change it throws with "threads must be at least 1 but was 0", and a config that existed before the call keeps threads at its previous value.

Valid chains behave as before. The class comment's own example, withHost("h").withPort(443).withEnabled(true), still gives port 443. withMinSize(5).withMaxSize(10) still gives 5 and 10. Setting maxSize below minSize, for example withMinSize(5).withMaxSize(2), is still accepted, by the same order-independence reasoning.

The edge values need exact checks. Port 0 and port 65535 are accepted, while -1 and 65536 are rejected. Timeout 0 is accepted and -1 is rejected. minSize and maxSize accept 0 and reject -1. threads accepts 1 and rejects 0 and negatives. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the expected sides with plain comparisons, with no overflow involved.

Some things stay out of scope. The fields are public, so code that assigns port or threads directly still bypasses the checks. A reader or deserializer that writes the public fields directly would probably bypass them as well; that depends on how the JSON layer fills this class and still has to be checked. I leave the fields public, because other code may rely on them. The deprecated retries counter keeps its bare setters. It is deprecated and kept apart from the retry policy, and tightening it now would only add friction to code that is being moved off it. The getters, defaults and non-numeric fields are not affected.

Three comments become false and must be mended. The class header says the setters store exactly what they are given, and that sentence needs the numeric exception spelled out. The port and timeout comment gains the range rules. The sizing comment loses "accept any int, including negatives" and instead explains that minSize above maxSize is still allowed, and why.

A test should cover each boundary listed above for both the setter and the with-method. It should check the exception type and that the message names the field. It should confirm that after a rejected call the getter returns the old value. And it should assert that withMinSize(5).withMaxSize(10) and withMaxSize(10).withMinSize(5) both succeed and give the same sizes.

@@ -3,8 +3,10 @@
  * mode, token, proxy, auth, timeout, retry policy, enabled flag, attached endpoints, items and
  * routes, and sizing limits. Each field has a getter and a setter, and most also have a
  * with-method that sets the value and returns this, so a configuration can be built in one chained
- * expression and read back later. The field setters and with-methods store exactly what they are
- * given and do not relate one value to another. List arguments are kept by reference.
+ * expression and read back later. The field setters and with-methods store what they are given,
+ * except that port, timeout, minSize, maxSize and threads reject out-of-range values with an
+ * IllegalArgumentException and leave the field unchanged. No value is related to another, so
+ * minSize and maxSize can be set in either order. List arguments are kept by reference.
  */
 package app.api;
 
@@ -30,7 +32,8 @@
     public String description;
     public String host;
     /**
-     * port and timeout are plain ints and stay 0 until they are set.
+     * port and timeout are plain ints and stay 0 until they are set. A port outside 0 to 65535 or
+     * a negative timeout is rejected by the setters and with-methods.
      */
     public int port;
     public String scheme;
@@ -57,8 +60,9 @@
     public List<Stage> routes;
 
     /**
-     * Defaults are minSize 0, maxSize 1 and threads 1. The setters accept any int, including
-     * negatives or a minSize above maxSize.
+     * Defaults are minSize 0, maxSize 1 and threads 1. The setters and with-methods reject a
+     * negative minSize or maxSize and a threads count below 1. A minSize above maxSize is still
+     * accepted, because a chain may raise minSize before it raises maxSize.
      */
     public int minSize = 0;
     public int maxSize = 1;
@@ -97,17 +101,17 @@
         return this;
     }
     public void setMinSize(int minSize) {
-        this.minSize = minSize;
+        this.minSize = requireAtLeast("minSize", minSize, 0);
     }
     public void setThreads(int threads) {
-        this.threads = threads;
+        this.threads = requireAtLeast("threads", threads, 1);
     }
     public void setProxy(Contact proxy) {
         this.proxy = proxy;
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requireAtLeast("maxSize", maxSize, 0);
     }
     /**
      * Despite the parameter name, this writes the retry field, the same field that withRetry sets.
@@ -199,11 +203,11 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireAtLeast("timeout", timeout, 0);
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = requirePort(port);
     }
 
     public RetryPolicy getRetry() {
@@ -219,12 +223,13 @@
     }
 
     public ServiceConfig withThreads(int threads) {
-        this.threads = threads;
+        this.setThreads(threads);
         return this;
     }
     /**
      * Goes through setDescription instead of assigning directly, which stores the same value;
-     * withLabel and withMode follow this pattern too.
+     * withLabel and withMode follow this pattern too, as do withPort, withTimeout, withMinSize,
+     * withMaxSize and withThreads, which so share the range checks of their setters.
      */
     public ServiceConfig withDescription(String description) {
         this.setDescription(description);
@@ -232,7 +237,7 @@
     }
 
     public ServiceConfig withTimeout(int timeout) {
-        this.timeout = timeout;
+        this.setTimeout(timeout);
         return this;
     }
     public ServiceConfig withItems(List<Result2> items) {
@@ -347,7 +352,7 @@
     }
 
     public ServiceConfig withPort(int port) {
-        this.port = port;
+        this.setPort(port);
         return this;
     }
 
@@ -357,7 +362,7 @@
     }
 
     public ServiceConfig withMinSize(int minSize) {
-        this.minSize = minSize;
+        this.setMinSize(minSize);
         return this;
     }
 
@@ -366,7 +371,7 @@
     }
 
     public ServiceConfig withMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.setMaxSize(maxSize);
         return this;
     }
 
@@ -374,4 +379,24 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Returns value when it is at least min; otherwise throws before any field is written.
+     */
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns port when it lies in 0 to 65535; 0 stays allowed as the unset value.
+     */
+    private static int requirePort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535 but was " + port);
+        }
+        return port;
+    }
 }
